The settings screen is hard to read and easy to get wrong. Its setup and cache-measuring steps have one-letter names. The cache size fields are named after the wrong folders: the "image" size holds the audio folder and the "log" size holds the video folder. The same try/log/zero block appears three times. Simple on/off badge toggles are written as full branches, and the version text is built by hand. I want the code to say plainly what each piece does, so that the next change to the cache panel doesn't pass the sizes in the wrong order. Nothing on screen should change.

The activity keeps three long fields for cache sizes, and their names do not match what they hold. Their doc comments admit it: imageCacheSize is filled with the audio folder size, logCacheSize with the video folder size, and dataCacheSize with the image folder size. The clear-cache branch of onClick needs a two-line comment just to explain that "data, log, image" really means image, video and audio. Any comment that has to translate a name back into its meaning is a sign the name is wrong. The realistic risk is that someone adds or reorders an argument to setSizeTexts and trusts the names rather than the comment.

The second source of friction is the private helpers e, f and g. onCreate calls e() and f() and says nothing more. Even the doc comment on cacheManager has to speak of "e and f have run". From inside the file the first looks up views and sets the version text, the second wires click listeners, and the third measures the cache folders. Names that say those things make onCreate and refreshCacheSize read as a description of the screen's lifecycle. These methods are private, so renaming them touches nobody outside the class. refreshCacheSize is package-visible and keeps its name, because classes in this package, most likely the size panel, may call it.

Inside the measuring method the same shape repeats three times. It tries FileUtils.getFolderSize on one folder, and on any exception it logs through LogUtils with the "SettingInfoActivity" tag and sets the field to 0. The doc comment above the method gives the point of this: one failing folder must not stop the other two or leave the total without a number. That rule holds for each folder on its own, so it belongs in one small private method. That method takes a File and returns a long, either the measured size or 0 after logging. The measuring method then reduces to building the three File objects and assigning three results. The per-folder isolation stays, because each call has its own try. The log call keeps the same tag, message and throwable.

I considered one try around all three calls and dropped the idea, because it would break the isolation the doc comment promises. An exception on the image folder would then skip audio and video. I also considered looping over an array of folders, but the three results go into three differently named fields. A loop would need an array of sizes or index bookkeeping, which is exactly the kind of indirection this cleanup is trying to remove.

For the field names I use what the folders are: imageCacheSize for the DownloadedImageCache root, audioCacheSize for AudioCache, and videoCacheSize for VideoCache. One name, imageCacheSize, survives but now means something different. I rename all three fields together and update every reader in the same pass. The readers are the measuring method, the sum in refreshCacheSize and the setSizeTexts call. The fields are private, so nothing outside the file can be reading the old meaning.

The setSizeTexts call needs care because the panel's parameter order is a contract I must not disturb. Today it receives dataCacheSize, logCacheSize, imageCacheSize, which by the assignments in the measuring method are the image, video and audio sizes. Under the new names the same values in the same order are imageCacheSize, videoCacheSize, audioCacheSize. The comment above the call then only has to state that order rather than decode it.

The sum in refreshCacheSize is order-independent, but I still write it as image plus audio plus video. It then reads in the same order as the measurement. The total passed to FileUtils.formatFileSize is the same number.

Take an example where the image folder measures 2048 bytes, the audio folder 512, and measuring the video folder throws. Under the present lines, dataCacheSize is 2048, imageCacheSize is 512 and logCacheSize is 0. The total is 2560, and the panel receives 2048, 0, 512. Under the new lines, imageCacheSize is 2048, audioCacheSize is 512 and videoCacheSize is 0, because the helper logs and returns 0. The total is still 2560, and the panel receives 2048, 0, 512 again. In a second case where every folder measures cleanly, the only difference is that no log line appears in either version.

Two places toggle the update badge with full branches for a yes/no decision. onResume uses an if/else on UpdateManager.isUpdateReady(). onUpdateReturned uses a switch with a single case 0 and a default. Both pick between View.VISIBLE and View.GONE, and a conditional expression inside one setVisibility call says that directly. The onUpdateReturned switch is the more awkward of the two. A switch with one real case suggests that more statuses are handled, and they are not. The existing comment, "Status 0 shows the badge, and every other status hides it", stays true for updateStatus == 0 ? View.VISIBLE : View.GONE. For status 0 the badge becomes visible. For 1, or any other value, it becomes gone, exactly as now.

The version line is built as "" + String.format(getString(R.string.setting_version_format), AppInfo.getVersionName()). The empty-string prefix does nothing, because String.format already returns a String. Context.getString also has an overload that takes format arguments and formats the resource itself, so I use getString(R.string.setting_version_format, AppInfo.getVersionName()). That overload formats with the resources' configured locale, not Locale.getDefault(). For a plain string argument such as a version name, the output is identical either way. A version name like "2.3.1" fills the placeholder the same way in both.

Nothing else in the class has to move. TCAgent's page start and end pair, the update listener installation, and the onClick rows other than the cache row are untouched. The same goes for onAlignChanged. The field-level and method-level comments that mention e, f or g are rewritten to use the new names. This includes the cacheManager note and the doc on refreshCacheSize, so neither refers to a method that no longer exists. The measuring method's own doc comment stays as it is, because it describes behaviour that still holds.

The other package code only constructs the panel with the activity and starts the activity by class. Neither depends on private names, so both compile unchanged.

A test for this should pin down what the cleanup must not disturb. It should make one of the three folders fail and check two things. The displayed total must equal the sum of the other two. The panel must receive the image, video and audio sizes in that order, with 0 in the failed slot. A second check should drive onUpdateReturned with status 0 and with a non-zero status, and assert the badge is visible in the first case and gone in the second. A third should resume with UpdateManager reporting ready and not ready, and assert the same two badge states.

@@ -74,23 +74,23 @@
     private TextView versionText;
 
     /**
-     * Filled by g with the size of the audio cache folder.
+     * Filled by measureCacheSizes with the size of the image cache folder.
      */
     private long imageCacheSize;
 
     /**
-     * Filled by g with the size of the video cache folder.
-     */
-    private long logCacheSize;
-
-    /**
-     * Filled by g with the size of the image cache folder.
-     */
-    private long dataCacheSize;
+     * Filled by measureCacheSizes with the size of the audio cache folder.
+     */
+    private long audioCacheSize;
+
+    /**
+     * Filled by measureCacheSizes with the size of the video cache folder.
+     */
+    private long videoCacheSize;
 
     /**
      * Built with the activity at field initialization; onCreate calls its initViews last, after
-     * the layout is set and e and f have run.
+     * the layout is set and findViews and bindClickListeners have run.
      */
     private SettingSizePanel cacheManager = new SettingSizePanel(this);
 
@@ -100,12 +100,12 @@
         setContentView(R.layout.activity_settings);
         // Read once here; later used for profile.id and passed whole to the feedback screen.
         profile = ProfileDao.getProfile();
-        e();
-        f();
+        findViews();
+        bindClickListeners();
         cacheManager.initViews();
     }
 
-    private void e() {
+    private void findViews() {
         titleBar = (TitleActionBar) findViewById(R.id.titleBar);
         titleBar.configure(3, "我", 0, "设置", null);
         titleBar.setTitleActionBarListener(this);
@@ -121,10 +121,10 @@
         updateBadge = findViewById(R.id.update_badge);
         cacheSizeText = (TextView) findViewById(R.id.cache_size_text);
         versionText = (TextView) findViewById(R.id.version_text);
-        versionText.setText("" + String.format(getString(R.string.setting_version_format), AppInfo.getVersionName()));
-    }
-
-    private void f() {
+        versionText.setText(getString(R.string.setting_version_format, AppInfo.getVersionName()));
+    }
+
+    private void bindClickListeners() {
         notifyRow.setOnClickListener(this);
         securityRow.setOnClickListener(this);
         clearCacheRow.setOnClickListener(this);
@@ -144,30 +144,26 @@
      * counts that folder as 0, so the other two are still measured and the total is still a
      * number.
      */
-    private void g() {
+    private void measureCacheSizes() {
         File imageCache = new File(DownloadedImageCache.getImageDirName().getRootDir());
         File audioCache = new File(AudioCache.getInstance().getRootDir());
         File videoCache = new File(VideoCache.getInstance().getRootDir());
 
+        imageCacheSize = measureFolder(imageCache);
+        audioCacheSize = measureFolder(audioCache);
+        videoCacheSize = measureFolder(videoCache);
+    }
+
+    /**
+     * Returns the size of one cache folder, or 0 after logging the failure through LogUtils if it
+     * cannot be measured.
+     */
+    private long measureFolder(File folder) {
         try {
-            dataCacheSize = FileUtils.getFolderSize(imageCache);
+            return FileUtils.getFolderSize(folder);
         } catch (Exception e) {
             LogUtils.e("SettingInfoActivity", e.getMessage(), e);
-            dataCacheSize = 0;
-        }
-
-        try {
-            imageCacheSize = FileUtils.getFolderSize(audioCache);
-        } catch (Exception e) {
-            LogUtils.e("SettingInfoActivity", e.getMessage(), e);
-            imageCacheSize = 0;
-        }
-
-        try {
-            logCacheSize = FileUtils.getFolderSize(videoCache);
-        } catch (Exception e) {
-            LogUtils.e("SettingInfoActivity", e.getMessage(), e);
-            logCacheSize = 0;
+            return 0;
         }
     }
 
@@ -179,24 +175,20 @@
         com.umeng.update.UmengUpdateAgent.setUpdateListener(updateListener);
         // The badge starts from UpdateManager's ready state on each resume; onUpdateReturned can
         // change it later.
-        if (UpdateManager.isUpdateReady()) {
-            updateBadge.setVisibility(View.VISIBLE);
-        } else {
-            updateBadge.setVisibility(View.GONE);
-        }
+        updateBadge.setVisibility(UpdateManager.isUpdateReady() ? View.VISIBLE : View.GONE);
         // Recomputed on every resume, so the shown total is measured again each time the screen
         // comes back.
         refreshCacheSize();
     }
 
     /**
-     * Sums the three sizes that g has just measured and shows them through
+     * Sums the three sizes that measureCacheSizes has just measured and shows them through
      * FileUtils.formatFileSize; it is package-visible, so classes in this package can also trigger
      * a refresh.
      */
     final void refreshCacheSize() {
-        g();
-        long totalCacheSize = dataCacheSize + imageCacheSize + logCacheSize;
+        measureCacheSizes();
+        long totalCacheSize = imageCacheSize + audioCacheSize + videoCacheSize;
         cacheSizeText.setText(FileUtils.formatFileSize(totalCacheSize));
     }
 
@@ -209,15 +201,7 @@
     @Override
     public void onUpdateReturned(int updateStatus, com.umeng.update.UpdateResponse updateInfo) {
         // Status 0 shows the badge, and every other status hides it.
-        switch (updateStatus) {
-            case 0:
-                updateBadge.setVisibility(View.VISIBLE);
-                break;
-            default:
-                updateBadge.setVisibility(View.GONE);
-                break;
-        }
-
+        updateBadge.setVisibility(updateStatus == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,9 +238,8 @@
                 startActivityWithTitle(intent, "设置");
                 break;
             case R.id.clear_cache_row: // 清除缓存
-                // The panel receives the sizes in the order data, log, image, which per g are the
-                // image, video and audio folder sizes.
-                cacheManager.setSizeTexts(dataCacheSize, logCacheSize, imageCacheSize);
+                // The panel receives the image, video and audio folder sizes, in that order.
+                cacheManager.setSizeTexts(imageCacheSize, videoCacheSize, audioCacheSize);
                 cacheManager.show();
                 break;
             case R.id.feedback_row:
